Models that declare nullable schema fields with wrapper types (Integer, Long, Double, Float, Boolean) lose those values when they are parcelled. The reflective writer only handles primitives, String, Date and nested models. Every other field is logged as unsupported and skipped, so the copy made by CREATOR comes back without them. Wrapper types are the natural choice for nullable values copied in from client object data, so this hits ordinary models. Parcelling should carry these fields across in both directions and keep the difference between a real value, including zero or false, and null.

Today dehydrate and rehydrate walk the declared instance fields of the concrete class in name order and switch on the exact field type. The recognised types are int, double, float, long, String, boolean, Date and subclasses of BaseModel. Anything else falls into the last branch, which logs "Could not write field to parcel" or "Could not read field from parcel" and touches neither the parcel nor the field. Because both sides skip the same fields, the stream stays aligned, but the value is silently dropped. A field declared as Integer, Long, Double, Float or Boolean therefore never survives writeToParcel followed by CREATOR.createFromParcel.

That gap matters for this class in particular. mapObject copies values straight out of the client object's data map with Field.set, so those values arrive boxed. A model author who wants a nullable schema field declares it with a wrapper type, because a primitive cannot hold "no value". save and update already treat null as "leave it out", so wrapper fields are clearly expected. Only the parcel path ignores them.

The key decision is how to encode null. The Date branch uses a sentinel: null is written as 0 and 0 is read back as "leave the field alone". Its own comment admits this loses a Date at epoch 0. Copying that idea would be wrong for numbers and booleans, because 0 and false are the most common real values. I will write a presence byte before each wrapper value instead. A 0 byte means null and nothing follows. A 1 byte is followed by the value, written the same way as the matching primitive branch: writeInt, writeLong, writeDouble, writeFloat, or a 0/1 byte for Boolean. On the read side a 0 byte sets the field to null explicitly rather than keeping the constructor value. Since the flag removes the ambiguity, an exact copy is the more useful outcome.

Parcel also offers writeValue and readValue, which handle boxed types and null with their own type tags. I am not using them. The rest of this code writes each type explicitly and relies on the two methods mirroring each other branch for branch. writeValue would add a four-byte tag per field and a second, hidden encoding scheme next to the explicit one. Keeping the explicit style lets anyone who reads dehydrate see exactly what bytes each field produces.

To keep the two long if/else chains readable, I will put the type test and the per-type writing and reading into three small private static helpers. These are isBoxedType, writeBoxed and readBoxed, placed next to the other static helpers. Each chain gains a single branch, placed before the BaseModel check. This keeps the writer and the reader symmetric in one visible spot. Adding a further wrapper type later then means touching the helpers rather than both chains. readBoxed returns Object, and the primitive reads autobox into the right wrapper, so Field.set receives an Integer for an Integer field and so on.

Here is a concrete example: a model with an Integer field count set to 5 and a Double field price left null. Under the present lines, both fields hit the unsupported branch, nothing is written for them, and the copy has whatever its no-arg constructor left in count and price. The 5 is gone. Under the new lines, the parcel gets byte 1 and int 5 for count, and byte 0 for price. rehydrate reads 1, reads 5 and sets count to Integer 5, then reads 0 and sets price to null. A Boolean field holding TRUE becomes byte 1 followed by byte 1. A Boolean holding FALSE becomes byte 1 followed by byte 0. The two cases stay distinct from a null Boolean, which is the single byte 0.

Edge cases remain. Fields declared as Number, Object, Short, Byte or Character are still unsupported and still log and skip on both sides. That matches the primitive branches, which do not cover short, byte or char either, so alignment is preserved. The helpers' inner chains cover exactly the five types isBoxedType accepts. The trailing fallthrough in readBoxed is therefore unreachable after a 1 flag, but it returns null instead of throwing, to match the lenient style of the file. Static fields are already skipped before any branch is reached, so constants of wrapper type add nothing to the stream.

The layout of a parcel does change for models that have wrapper fields, because those fields now occupy bytes. Parcels are built and read by the same BaseModel code within the app, so writer and reader always agree. They are probably never persisted across versions, since Parcel is not meant for storage. Models without wrapper fields produce exactly the same bytes as before. I will update the comment on dehydrate so it mentions the presence byte. The "unsupported types write nothing" sentence stays true for the types that remain unsupported.

A test should pin down the round trip through the existing Printer model, in the same way the current test already parcels a Printer and recreates it with CREATOR. Ideally Printer gains one wrapper field set to a non-zero value and one left null. The test should assert that the copy holds the same value and a null, and also that a zero or false value survives as zero or false rather than turning into null. It should also check that fields after the wrapper fields in name order still read correctly, which proves that the stream stays aligned.

Nothing outside dehydrate, rehydrate and the new helpers changes. save, update, mapObject and the CREATOR layout of class name, fields and client object keep their order and behaviour.

@@ -278,6 +278,61 @@
 	}
 
 	/**
+	 * Checks if a type is one of the wrapper types that dehydrate and rehydrate support.
+	 *
+	 * @param type
+	 *            the field type
+	 * @return true, if the type is Integer, Long, Double, Float or Boolean
+	 */
+	private static boolean isBoxedType(Class<?> type) {
+		return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Double.class)
+		        || type.equals(Float.class) || type.equals(Boolean.class);
+	}
+
+	/**
+	 * Writes a wrapper value as a presence byte (0 for null, 1 otherwise) followed by the value.
+	 */
+	private static void writeBoxed(Parcel parcel, Class<?> type, Object value) {
+		if (value == null) {
+			parcel.writeByte((byte) 0);
+			return;
+		}
+		parcel.writeByte((byte) 1);
+		if (type.equals(Integer.class)) {
+			parcel.writeInt((Integer) value);
+		} else if (type.equals(Long.class)) {
+			parcel.writeLong((Long) value);
+		} else if (type.equals(Double.class)) {
+			parcel.writeDouble((Double) value);
+		} else if (type.equals(Float.class)) {
+			parcel.writeFloat((Float) value);
+		} else if (type.equals(Boolean.class)) {
+			parcel.writeByte((byte) (((Boolean) value) ? 1 : 0));
+		}
+	}
+
+	/**
+	 * Reads a wrapper value written by writeBoxed; a 0 presence byte gives null.
+	 */
+	private static Object readBoxed(Parcel parcel, Class<?> type) {
+		if (parcel.readByte() == 0) {
+			return null;
+		}
+		if (type.equals(Integer.class)) {
+			return parcel.readInt();
+		} else if (type.equals(Long.class)) {
+			return parcel.readLong();
+		} else if (type.equals(Double.class)) {
+			return parcel.readDouble();
+		} else if (type.equals(Float.class)) {
+			return parcel.readFloat();
+		} else if (type.equals(Boolean.class)) {
+			return parcel.readByte() == 1;
+		}
+		return null;
+	}
+
+	/**
  * Gets the subset of fields to retrieve; none by default.
  *
  * @return the field subset, or null
@@ -318,7 +373,8 @@
 
 		// Writes every declared instance field of the concrete class in name order, including fields
 		// not in the schema. Unsupported types write nothing, matching rehydrate, so the stream stays
-		// aligned.
+		// aligned. Wrapper types (Integer, Long, Double, Float, Boolean) get a presence byte first so
+		// that null and zero or false stay distinct.
 		Log.i("BaseModel", "dehydrating... " + model.getClass().toString());
 		Field[] flds = model.getClass().getDeclaredFields();
 		Arrays.sort(flds, compareMemberByName);
@@ -350,6 +406,8 @@
 				if (d != null)
 					millis = d.getTime();
 				parcel.writeLong(millis);
+			} else if (isBoxedType(fld.getType())) {
+				writeBoxed(parcel, fld.getType(), fld.get(model));
 			} else if (BaseModel.class.isAssignableFrom(fld.getType())) {
 				Log.e("BaseModel", ":  (" + fld.getType().toString() + ")");
 				// A nested model is written through its own writeToParcel, class name included.
@@ -406,6 +464,9 @@
 				if (millis != 0)
 					fld.set(model, new Date(millis));
 
+			} else if (isBoxedType(fld.getType())) {
+				// Unlike Date, a null wrapper is set explicitly because the presence byte is exact.
+				fld.set(model, readBoxed(parcel, fld.getType()));
 			} else if (BaseModel.class.isAssignableFrom(fld.getType())) {
 				Log.e("BaseModel", "read BaseModel:  (" + fld.getType().toString() + ")");
 				BaseModel nested = parcel.readParcelable(fld.getType().getClassLoader());
